A bottom sheet is always as tall as its content asks for, so a sheet with long content can grow until it covers the whole screen. Nothing of the page behind stays in view, and the sheet stops looking like one.

Let whoever owns a sheet limit its height to a share of the screen through `setMaxHeightRatio`, before or while it is showing, and lift the limit again. Shorter content keeps its natural height, and the limit survives recreation of the fragment. Shares outside 0 to 1 are refused. Sheets that set no limit keep their present size.

The window is laid out with MATCH_PARENT width and WRAP_CONTENT height, docked by gravity at the bottom. That is right for a short sheet. For long content, wrapping means the sheet takes all the height the window system offers, and at that point it is effectively a full-screen page. Nothing in the base class lets a sheet say how tall it may become.

The obvious place to act is the height passed to `window.setLayout`, but a fixed pixel value there is the wrong tool. It would stretch a short sheet up to the limit, because a fixed window height is a size and not a maximum. To avoid that I would have to measure the content first, choose between the fixed value and WRAP_CONTENT, and repeat the decision whenever the content changes. A sheet that fills itself after it appears would make that fragile.

What I want is a real maximum, and in the view system that belongs in measurement. So I put a small frame between the window and the inflated content and let it reduce the height specification it receives before measuring its child. The window stays WRAP_CONTENT and follows whatever the frame reports. Each new layout pass applies the limit again, so content that grows or shrinks later needs no extra handling.

Take a screen 2000 pixels tall and content that would like 2600. Today the content is returned directly to the dialog and can take all the height on offer, up to roughly the full 2000. With a ratio of 0.6 the frame computes a limit of 1200, turns an at-most specification of 2000 into an at-most of 1200, and the sheet ends at 1200. The same sheet with content of 500 pixels measures 500 both before and after, because an at-most specification only bounds the child.

The frame has to be transparent when no limit is set, since `AdvisorInfoDialog` and `AdvisorTeacherInfoDialog` both extend this class and should not change in size. The ratio starts at zero, which means no limit, and in that case the specification goes through untouched. The child is added with MATCH_PARENT in both directions: under an exact specification it gets the exact size, and under an at-most one it gets the same bound, just as it would without the frame in between.

I always create the frame, even with no limit set, so that a limit given while the sheet is showing has something to act on. The cost is one extra level in the hierarchy, and the fragment's root view is now the frame instead of the inflated layout. Lookups by id from the root still work. A subclass that compares the root with `contentView` or casts it would notice, which I consider unlikely but worth checking in the subclasses. `contentView` itself still refers to the inflated layout, and `initView` still receives it.

Wrapping happens after `initView`, so the subclass binds against a view that has no parent yet, as it does today. If the inflated root carries layout parameters, from a container or from something `initView` did, they move to the frame, because the frame is now what sits in the outer parent. When there are none, I leave the frame without any and the outer parent supplies its own.

Reuse needs care. The present code removes `contentView` from its old parent when the view is requested a second time. Once the frame exists, the direct parent of `contentView` is the frame, so keeping that code would pull the content out of its own wrapper. The frame is what must be detached and returned on a later call, while the content stays inside it. Inflation and binding still occur only when `contentView` is null.

The limit is kept as a ratio and turned into pixels during measurement, from the display metrics of the frame's resources. A pixel value worked out once would be wrong after a rotation: 0.6 of 2000 is 1200, but 0.6 of 1000 is 600. Reading the metrics each time costs almost nothing and keeps the share correct if the configuration changes while the view lives on.

A value set from outside would be lost if the platform destroyed the fragment and built a new instance, since fields do not travel with it. The ratio therefore goes into the saved state and is read back in `onCreate`, with the current field value as the fallback when the key is absent. A subclass that sets its limit in its own `onCreate` after calling super still has the last word.

The setter accepts zero to one inclusive, where zero lifts the limit. Anything else raises IllegalArgumentException, since a negative share or 60 passed instead of 0.6 is a programming mistake. I write the test as a negated range so that NaN fails it too; checking for below zero or above one separately would let NaN through. When the frame already exists the setter requests a layout, and before that it only stores the value. This also makes it safe to call from within `initView`.

The limit does not make content scroll. A list inside the sheet receives less room and scrolls as usual, while a plain layout taller than the limit is cut off. I considered having the frame scroll, but that would nest a scrolling parent around lists that already scroll, so the setter's comment places that duty on the layout. Two existing descriptions need adjusting as well: the class header should mention the limit, and the remark in `onStart` that the sheet is sized to its content should say where the limit applies.

Tests should pin a few points. With no ratio, the frame's measured height equals that of the bare content for both at-most and exact specifications. With 0.6, tall content stops at the rounded share, short content keeps its height, and an unspecified height is bounded too. Setting zero on a visible sheet should let it grow again. A second view creation should return the same frame with the content still inside and no second `initView`. Saving and recreating should keep the ratio, and -0.1, 1.5 and NaN should all be refused without altering the stored value.

@@ -3,7 +3,9 @@
  * initView, reload in loadData on each resume and stop work in onPauseWork on each pause. The
  * content view is inflated on the first onCreateView and reused afterwards. onStart docks the
  * window at the bottom at full width and wrap-content height. show skips the add when a fragment
- * with the same tag is already in the manager.
+ * with the same tag is already in the manager. The content sits in a frame that can hold the sheet
+ * to a share of the screen height, see setMaxHeightRatio. Without such a limit the content alone
+ * decides the height.
  */
 package advisor.ui;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,15 @@
      */
     public boolean resumed = false;
     protected View contentView;
+    private static final String STATE_MAX_HEIGHT_RATIO = "advisor.ui.maxHeightRatio";
+    /**
+     * Largest share of the screen height the sheet may take, 0 for no limit.
+     */
+    private float maxHeightRatio = 0f;
+    /**
+     * Holds contentView and is the view handed to the dialog.
+     */
+    private View sheetFrame;
 
     public abstract int getLayoutResId();
 
@@ -38,6 +50,24 @@
     public abstract void loadData();
 
     public abstract void onPauseWork();
+
+    /**
+     * Limits the sheet to a share of the screen height, for example 0.6f. Shorter content keeps its
+     * own height. Content that can be taller than the limit has to scroll by itself. May be called
+     * before the sheet is shown or while it is showing.
+     *
+     * @param ratio share between 0 and 1, where 0 lifts the limit
+     */
+    public void setMaxHeightRatio(float ratio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Height ratio must be between 0 and 1: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        if (sheetFrame != null) {
+            sheetFrame.requestLayout();
+        }
+    }
 
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
@@ -67,20 +97,44 @@
         // The style must be set in onCreate, before the dialog is built from it.
         int style = AltResourceIds.bottomDialogStyle;
         setStyle(STYLE_NORMAL, style);
+        if (savedInstanceState != null) {
+            maxHeightRatio = savedInstanceState.getFloat(STATE_MAX_HEIGHT_RATIO, maxHeightRatio);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment is a new instance, so the limit has to travel in the state.
+        outState.putFloat(STATE_MAX_HEIGHT_RATIO, maxHeightRatio);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate and bind only once per instance. On a later call the kept view may still sit in
+        // Inflate and bind only once per instance. On a later call the kept frame may still sit in
         // its old parent, and a view with a parent cannot be added to another, so it is detached
-        // first.
+        // first. The content stays inside the frame.
         if (contentView == null) {
             contentView = inflater.inflate(getLayoutResId(), container, false);
             initView(contentView);
-        } else if (contentView.getParent() != null) {
-            ((ViewGroup) contentView.getParent()).removeView(contentView);
-        }
-        return contentView;
+            sheetFrame = wrapInFrame(contentView);
+        } else if (sheetFrame.getParent() != null) {
+            ((ViewGroup) sheetFrame.getParent()).removeView(sheetFrame);
+        }
+        return sheetFrame;
+    }
+
+    private View wrapInFrame(View content) {
+        SheetFrame frame = new SheetFrame(content.getContext());
+        // The frame takes the content's place in the outer parent, so it takes over its params.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            frame.setLayoutParams(params);
+        }
+        // MATCH_PARENT both ways hands the frame's own measure limits on to the content.
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     @Override
@@ -119,7 +173,7 @@
         if (dialog != null) {
             // This is done in onStart because the dialog window exists by then. MATCH_PARENT
             // width, WRAP_CONTENT height and BOTTOM gravity give a full-width sheet sized to its
-            // content.
+            // content. A height limit is applied by the frame around the content, not here.
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
             int gravity = Gravity.BOTTOM;
@@ -130,4 +184,29 @@
             }
         }
     }
+
+    /**
+     * Frame around the content that measures it no taller than maxHeightRatio allows.
+     */
+    private class SheetFrame extends FrameLayout {
+        SheetFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightSpec = heightMeasureSpec;
+            if (maxHeightRatio > 0f) {
+                // Worked out on every pass, so the share follows a change of screen size.
+                int limit = Math.round(getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED) {
+                    heightSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+                } else if (MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                    heightSpec = MeasureSpec.makeMeasureSpec(limit, mode);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+    }
 }
